The feedback screen asks the encryption web service for a value when it opens, and shows it in the label under the menu. When that request fails, or the reply carries nothing, the user gets no sign of it: the label keeps its layout text, and the only way to try again is to leave and reopen the screen. An empty reply probably even crashes the app. The label should say that the value is loading and whether it failed, and a tap on a failed label should retry. A reply that arrives after the screen has closed should be dropped.

Today onCreate calls initView, then starts a bare thread that runs Encrypt. Encrypt builds a SOAP object with the single "input" property and sends it through HttpTransportSE. On success it reads the first property of the reply, wraps it in a Message with what = 1 and posts it to mHandler, which writes the text into tv_encrypt. Every other outcome but an empty reply ends the method in silence. A thrown exception is printed and returned from. A body that is not a SoapObject is returned from. The comment above the try says so openly: the label keeps its layout text.

From the user's side this means three different states look the same: still waiting, failed, and never started. The label shows whatever the layout holds until a reply arrives, and when no reply comes it never changes. There is also no way back in. The thread is started once, in onCreate, and nothing else can start it, so a bad moment on the network costs the user the value for the whole visit to the screen.

There is a sharper case. If the service answers with a SoapObject that has no properties, object.getProperty(0) probably throws an index exception. That happens on the worker thread, outside any try, so it goes uncaught, and on Android an uncaught exception on any thread ends the process. A guard on the property count before reading index 0 turns that into an ordinary failure.

The last gap is timing. mHandler is an anonymous inner Handler bound to the main looper. If the user leaves before the server answers, the message still arrives, and handleMessage writes into a view of a destroyed activity. Once the request can be retried, it matters more, because a tap can start a new request shortly before the user backs out.

I want the outcome the task describes and no more. The label shows a loading text while a request runs. It shows a failure text, which invites a tap, when the request fails. A tap on the label in the failed state starts a new request. Late replies are dropped. The SOAP call itself stays exactly as it is: the same namespace, method name, endpoint, the "input" property, VER10, the dotNet flag and the SOAP action string with its leading space. The server depends on that request, and nothing here has a reason to touch it.

For the worker and the UI, I keep the single-handler design that the class comment describes, and I widen it. The success code stays 1, so the what == 1 contract still holds, now under the name MSG_ENCRYPT_OK. A second code, MSG_ENCRYPT_FAILED, carries every failure. A small helper, sendEncryptResult, builds the Message the same way the current tail of Encrypt does. Each exit from Encrypt then calls it: the catch, the wrong body type, the empty reply and the success path. I prefer this to posting Runnables or calling runOnUiThread. The file already routes everything through mHandler, and the handler is public, so keeping it as the one meeting point changes the least.

Starting a request moves out of onCreate into startEncrypt. That method is the only place that starts the thread, so both the first load and the retry go through it. It refuses to start while encryptRunning is true, so repeated taps cannot stack up parallel requests. It clears encryptFailed and puts the loading text into the label before the thread starts. Both flags are read and written only on the main thread: in startEncrypt, which runs from onCreate or a click, and in handleMessage, which runs on the main looper. They need no volatile and no lock. The worker thread never touches them. It only sends messages.

The retry is a click on tv_encrypt itself. The activity already implements View.OnClickListener and dispatches on v.getId(), so initView registers this on the label, and onClick gains a case for R.id.tv_encrypt. That case calls startEncrypt only when encryptFailed is set. A tap on a label that shows a good value, or the loading text, therefore does nothing. A separate retry button would need a layout change, and this label is the thing the user is looking at when it fails.

For late replies I add an onDestroy that sets destroyed and calls mHandler.removeCallbacksAndMessages(null). handleMessage returns early when destroyed is true. Removing pending messages covers a reply that is already queued. The flag covers one that a still-running worker posts after onDestroy, since the thread itself cannot be cancelled in the middle of HttpTransportSE.call. BaseActivity probably does not declare onDestroy final, and the override calls super.onDestroy() in any case, so whatever the base class does there still runs. That still has to be checked when building.

The texts follow the file's Chinese strings, the title set in onCreate. I keep them as constants next to the message codes rather than moving them into string resources. The layout and resources are outside this change, and the file already writes its title as a literal.

Three comments become false and need mending. The one on mHandler says only what == 1 updates the label. The one above the try in Encrypt says a failure leaves the layout text. The one on the instanceof check says any other body type ends the call with no update. I also adjust the doc comment on Encrypt to say that failures now reach the handler too. The comment on the onClick switch still holds for the seven rows, and I add a sentence for the label's own case. The comment on onCreate about initView running first still matters, because startEncrypt now writes to tv_encrypt directly.

Take two examples. With the server unreachable, the present code prints the exception and returns, and the label keeps its layout text for as long as the screen is open. Under the new code the label reads "正在获取…" from the moment the screen opens. After the exception it reads "获取失败，点击重试", and a tap shows "正在获取…" again and repeats the call. With a reply whose first property is some text, both versions end with that text in the label. The new one briefly shows the loading text first, and a later tap on the label does nothing.

The seven menu rows and their fixed addresses are not touched. Neither is the public mHandler field or the success code 1, so anything that posts a what = 1 message to mHandler still gets the same label update. The one change that others would notice is that tv_encrypt no longer keeps its layout text: it shows the loading or failure text until a value arrives.

A test should pin down several things. A failing transport leaves the failure text and encryptFailed set. A tap in that state starts exactly one new request, and a second tap while it runs starts none. A reply with zero properties gives the failure text instead of a crash. A success message posted after onDestroy leaves the label unchanged. Robolectric with a stubbed HttpTransportSE would be the natural place for these checks, since the transport is created inside Encrypt.

@@ -27,15 +27,48 @@
     private RelativeLayout rl_suggest, rl_suggest_track, rl_my_suggest, rl_suggest_and_opinion, rl_point_activity, rl_point_list, rl_my_point;
     private TextView tv_encrypt;
     /**
+     * Reply codes sent from the worker thread to mHandler.
+     */
+    private static final int MSG_ENCRYPT_OK = 1;
+    private static final int MSG_ENCRYPT_FAILED = 2;
+    private static final String TEXT_ENCRYPT_LOADING = "正在获取…";
+    private static final String TEXT_ENCRYPT_FAILED = "获取失败，点击重试";
+    /**
+     * True while a request is running. Only read and written on the main thread.
+     */
+    private boolean encryptRunning = false;
+    /**
+     * True after the last request failed, so that a tap on the label starts a new one.
+     */
+    private boolean encryptFailed = false;
+    /**
+     * Set in onDestroy so that a late reply no longer touches the views.
+     */
+    private boolean destroyed = false;
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
-     * handleMessage runs on the main thread and may touch views. Only what == 1 updates the label;
-     * any other message is ignored.
+     * handleMessage runs on the main thread and may touch views. MSG_ENCRYPT_OK (what == 1) shows
+     * the reply, MSG_ENCRYPT_FAILED shows the retry text; any other message is ignored, and so is
+     * every message after the activity is destroyed.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                tv_encrypt.setText(msg.obj.toString());
+            if (destroyed) {
+                super.handleMessage(msg);
+                return;
+            }
+            switch (msg.what) {
+                case MSG_ENCRYPT_OK:
+                    encryptRunning = false;
+                    encryptFailed = false;
+                    tv_encrypt.setText(msg.obj.toString());
+                    break;
+                case MSG_ENCRYPT_FAILED:
+                    encryptRunning = false;
+                    encryptFailed = true;
+                    tv_encrypt.setText(TEXT_ENCRYPT_FAILED);
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -46,17 +79,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weixin_suggest);
         setTitle("意见反馈");
-        // initView runs before the worker starts, so tv_encrypt is assigned before any reply can
-        // reach the handler.
+        // initView runs before the worker starts, so tv_encrypt is assigned before startEncrypt
+        // writes to it and before any reply can reach the handler.
         initView();
-        // HttpTransportSE.call blocks until the server answers, so the request runs off the main
-        // thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Encrypt();
-            }
-        }).start();
+        startEncrypt();
     }
 
     private void initView() {
@@ -76,12 +102,41 @@
         rl_my_point = (RelativeLayout) findViewById(R.id.rl_my_point);
         rl_my_point.setOnClickListener(this);
         tv_encrypt = (TextView) findViewById(R.id.tv_encrypt);
+        tv_encrypt.setOnClickListener(this);
+    }
+
+    /**
+     * Starts one request on a worker thread unless one is already running. The label shows the
+     * loading text until mHandler receives the reply.
+     */
+    private void startEncrypt() {
+        if (encryptRunning) {
+            return;
+        }
+        encryptRunning = true;
+        encryptFailed = false;
+        tv_encrypt.setText(TEXT_ENCRYPT_LOADING);
+        // HttpTransportSE.call blocks until the server answers, so the request runs off the main
+        // thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Encrypt();
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
-        // Each case sends one row to its own fixed page. A click from an id with no case does
-        // nothing.
+        // Each row case sends one row to its own fixed page. A tap on the label retries only after
+        // a failed request. A click from an id with no case does nothing.
         switch (v.getId()) {
             case R.id.rl_suggest:
                 startActivity(new Intent(this, WebActivity.class).putExtra("url", "http://suggest.example/wy/WeiXinWeb/AlreadyLoginApp.aspx?tel=iuh22FhGtHNF=="));
@@ -108,6 +163,11 @@
             case R.id.rl_my_point:
                 startActivity(new Intent(this, WebActivity.class).putExtra("url", "http://suggest.example/wy/WeiXinWeb/MyPointsApp.aspx?tel=iuh22FhGtHNF=="));
                 break;
+            case R.id.tv_encrypt:
+                if (encryptFailed) {
+                    startEncrypt();
+                }
+                break;
         }
     }
 
@@ -120,6 +180,7 @@
 
     /**
      * Sends the single "input" property in a SOAP 1.0 envelope and hands the result to mHandler.
+     * Every failure is reported to mHandler as MSG_ENCRYPT_FAILED.
      */
     private void Encrypt() {
         SoapObject soapObject = new SoapObject(NAMESPACE, METHOD_NAME);
@@ -131,25 +192,39 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(soapObject);
         HttpTransportSE httpTransportSE = new HttpTransportSE(END_POINT);
-        // Any failure in sending or parsing is printed and ends the method, so the label keeps its
-        // layout text.
+        // Any failure in sending or parsing is printed and reported, so the label shows the retry
+        // text.
         try {
             httpTransportSE.call(" http://tempuri.org/Encrypt", envelope);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-        // Only a SoapObject body is read; any other body type ends the call with no update.
+            sendEncryptResult(MSG_ENCRYPT_FAILED, null);
+            return;
+        }
+        // Only a SoapObject body is read; any other body type is reported as a failure.
         if (!(envelope.bodyIn instanceof SoapObject)) {
+            sendEncryptResult(MSG_ENCRYPT_FAILED, null);
             return;
         }
         SoapObject object = (SoapObject) envelope.bodyIn; // 获取服务器返回对象
+        // A reply without properties would make getProperty(0) throw on this thread.
+        if (object.getPropertyCount() == 0) {
+            sendEncryptResult(MSG_ENCRYPT_FAILED, null);
+            return;
+        }
         // Only the first child property of the reply is used, as text.
         String msg = object.getProperty(0).toString();
+        sendEncryptResult(MSG_ENCRYPT_OK, msg);
+    }
+
+    /**
+     * Posts one result to mHandler. The what value must match a case in mHandler, or the result
+     * is dropped.
+     */
+    private void sendEncryptResult(int what, String text) {
         Message message = new Message();
-        // This value must match the what == 1 check in mHandler, or the result is dropped.
-        message.what = 1;
-        message.obj = msg;
+        message.what = what;
+        message.obj = text;
         mHandler.sendMessage(message);
     }
 }
